Both tests in the WeChat entry activity test loop over the two entry activities, but none of their assertions carries a message. When a check fails, the report shows only the expected and actual values, not which of the two activities broke. A missing result intent in the granted case fails with a bare NullPointerException instead of a readable assertion. In the denied case, the toast check can pass for the second activity on a toast left behind by the first. Each failure should name the activity and what went wrong, and the toast check should only see the current activity's toast.

Every assertion in this file sits inside a loop over ENTRIES, which holds two WXEntryActivity classes from different packages. Today each assertion uses the message-less JUnit overload. Suppose the second activity returns RESULT_OK instead of 200. The report then reads "expected:<200> but was:<-1>" and gives nothing else. The stack trace points at the same line in either iteration, so the reader has to rerun or debug the test to learn which package is wrong. For a test whose whole point is to cover two near-identical activities, that is the main weakness of its failure output.

The granted test also has a worse case. It chains shadowOf(activity).getResultIntent().getStringExtra("code"). If an activity calls setResult(200) with no Intent, getResultIntent() returns null. The test then dies with a NullPointerException rather than an assertion failure. The NPE says nothing about a missing result intent or which entry failed. I want to pull the intent into a local and check it with assertNotNull and a message first, then read the "code" extra from that local. This needs a new static import of assertNotNull next to the existing assertNull.

The denied test has a subtler problem. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test, and the loop does not clear toasts between iterations. Say the first entry correctly shows "授权已拒绝" and the second shows no toast at all. The second iteration still reads the first entry's text, and the check passes. Calling ShadowToast.reset() at the top of each iteration, before answer runs, makes the latest toast the one produced by the current activity. If that activity shows nothing, the check fails against null, with a message naming the entry. This sharpens the check; it loosens nothing.

For the messages I compute a prefix from entry.getName() once per iteration and put it in front of a short description of what was expected. A message then reads something like "com.zensatra.dzfml.wxapi.WXEntryActivity: result code after a granted auth reply". I considered splitting each loop into parameterised tests, one per activity. That would also identify the failing entry, but it means a different runner than the RobolectricTestRunner the class uses now, and the shared ENTRIES list would need restructuring. Messages keep the current shape and fix the reporting, which is all that is asked.

Two examples. With the first entry behaving and the second setting RESULT_OK with the code extra, the granted test currently fails with "expected:<200> but was:<-1>". Afterwards it fails with the dzfml entry's class name, then ": result code after a granted auth reply expected:<200> but was:<-1>". With the second entry setting 200 but no intent, the current run throws NullPointerException at the getStringExtra call. Afterwards assertNotNull fails with that class name and "granted auth reply left no result intent".

The expected values stay as they are: 200, "c1", RESULT_CANCELED, a null result intent, the same toast text and isFinishing(). The answer helper, the intents it builds and the checksum call are left alone, so the reply each activity receives is unchanged. The existing comments about 200 differing from RESULT_OK and RESULT_CANCELED being the default still hold, so they stay next to their assertions.

One comment does change meaning. The Javadoc on ENTRIES says every assertion runs once per entry activity. That is still true, but I extend it to say that each failure message names the entry it came from, and that toasts are cleared per entry. A later maintainer adding a third activity to the list should keep that pattern.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts, so calling it before the first iteration is harmless. The granted test does not look at toasts, so it needs no reset. Storing the result intent in a local Intent uses a type the file already imports. isFinishing() is unchanged; it only gains a message.

@@ -6,6 +6,7 @@
 package com.zensatra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 public class WXEntryActivityTest {
 
     /**
-     * Both tests loop over this list, so every assertion runs once per entry activity.
+     * Both tests loop over this list, so every assertion runs once per entry activity. Each
+     * assertion message starts with the entry's class name so a failure says which one broke, and
+     * toasts are cleared per entry so one activity's toast cannot satisfy another's check.
      */
     private static final List<Class<? extends Activity>> ENTRIES = Arrays.asList(
             com.zensatra.bjjbjjhbb.wxapi.WXEntryActivity.class, com.zensatra.dzfml.wxapi.WXEntryActivity.class);
@@ -60,25 +63,34 @@
     @Test
     public void grantedAuthSetsResult200WithCode() {
         for (Class<? extends Activity> entry : ENTRIES) {
+            String who = entry.getName();
             Activity activity = answer(entry, BaseResp.ErrCode.ERR_OK);
             // 200 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so this passes only if the
             // activity set exactly that code.
-            assertEquals(200, shadowOf(activity).getResultCode());
-            assertEquals("c1", shadowOf(activity).getResultIntent().getStringExtra("code"));
-            assertTrue(activity.isFinishing());
+            assertEquals(who + ": result code after a granted auth reply",
+                    200, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(who + ": granted auth reply left no result intent", result);
+            assertEquals(who + ": auth code in the result intent", "c1", result.getStringExtra("code"));
+            assertTrue(who + ": activity should finish after a granted auth reply", activity.isFinishing());
         }
     }
 
     @Test
     public void deniedAuthSetsNoResultAndSaysWhy() {
         for (Class<? extends Activity> entry : ENTRIES) {
+            String who = entry.getName();
+            // Forget toasts from the previous entry so the toast check reads this entry's own toast.
+            ShadowToast.reset();
             Activity activity = answer(entry, BaseResp.ErrCode.ERR_AUTH_DENIED);
             // RESULT_CANCELED (0) is also an activity's default result, so with the null result
             // intent this accepts either no setResult call or a cancel without data.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(shadowOf(activity).getResultIntent());
-            assertEquals("授权已拒绝", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(who + ": result code after a denied auth reply",
+                    Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(who + ": denied auth reply must not carry a result intent",
+                    shadowOf(activity).getResultIntent());
+            assertEquals(who + ": toast after a denied auth reply", "授权已拒绝", ShadowToast.getTextOfLatestToast());
+            assertTrue(who + ": activity should finish after a denied auth reply", activity.isFinishing());
         }
     }
 }
